The configure action's labels are read from the properties files beside this class, but every file is read in the old ISO-8859-1 encoding. A translator who saves a file in UTF-8 with plain accented or non-Latin text gets garbled labels in the debugger view. Such files should load correctly when saved as UTF-8. Existing files that use escapes or ISO-8859-1 must keep loading exactly as they do now. A file that fails partway through reading should not leave half its entries layered over the others.

The static initializer builds the list of file suffixes from the default locale, from the base file through to the most specific variant. It opens each resource that exists and stacks it as a new Properties layer whose defaults are the earlier layers. Each layer is filled with props.load(input), the InputStream overload. That overload always decodes bytes as ISO-8859-1, so anything beyond Latin-1 has to be written as an escape sequence. Nothing in the class says so, and any editor that saves in UTF-8 quietly breaks the labels.

Take a translated file that contains the letter Ü, saved as UTF-8. On disk that is the two bytes C3 9C. Today those bytes become two characters, "Ã" followed by a C1 control character, and that is what CONFIGURE and CONFIGURE_TOOLTIP would hold when the action passes them to its constructor and to setToolTipText. After the change the file is decoded as UTF-8 and the constant holds "Ü".

Compatibility matters here, because existing files have to keep working byte for byte. A file that is pure ASCII with escapes is valid UTF-8 and decodes to the same characters. Properties.load(Reader) still expands the escapes, so those files give identical results. A file saved in ISO-8859-1 with a raw byte such as DC for Ü is not valid UTF-8: DC is a lead byte that needs a continuation byte. So I decode strictly, with CodingErrorAction.REPORT for malformed and unmappable input. When that throws CharacterCodingException, I fall back to ISO-8859-1, which yields "Ü" just as today. The only file that would now read differently is a Latin-1 file whose high bytes happen to form valid UTF-8 sequences, such as the pair "Ã" plus a control character. Real translations essentially never contain that.

I considered two simpler routes. One is to wrap the stream in an InputStreamReader for UTF-8. Its default decoder replaces bad bytes with U+FFFD instead of reporting them, so every existing Latin-1 file would turn into replacement characters. The other is to switch the whole scheme over to ResourceBundle. That would change the lookup and layering rules the initializer builds by hand, and the warning text from getLocalizedMessage depends on those rules. Reading the bytes into memory first is cheap for files of a few lines, and it lets me attempt UTF-8 and fall back to ISO-8859-1 on the same data. I copy through a ByteArrayOutputStream rather than relying on newer stream helpers, so the code makes no assumption about the language level beyond what the diamond operator already implies.

A UTF-8 file written by some editors starts with a byte order mark. Left in place, it would stick to the first key, so a first line holding CONFIGURE would define a key that lookup never finds, and the constant would become the missing-message warning. I strip a leading U+FEFF after decoding. The ISO-8859-1 path cannot produce that character, so the strip only affects UTF-8 input.

The second weakness is in the same loop. Today props = new Properties(props) runs before load. If load throws an IOException halfway through, the new layer is already in place with whatever entries it managed to read. The catch only prints "Error: Unable to load resource bundle: " with the variant name. Moving the reading into a helper, loadLayer, that builds and fills the layer and returns it only after the whole file has been read and parsed fixes this. A failed read now leaves props exactly as it was before that file. I keep the error message and the close in the finally block unchanged.

That changes what the null check after the loop means. props can now stay null when files exist but none could be read, not only when no file was found. The result is still right, since every constant falls back to the warning. But the comment there says only "If no file was found", so I reword it. I also update the comment at the top of the file and the class Javadoc to state the encoding rule, because translators read these to learn how to save the files. The Javadoc cannot contain a literal backslash-u sequence, since the compiler would treat it as an escape, so I describe the escapes in words.

Callers see no change in names, types or the order of lookup. CONFIGURE and CONFIGURE_TOOLTIP remain static final Strings set once in the initializer, and the warning text for a missing key is unchanged. The list of variants and its most-specific-last order stay as they are.

A test should pin down several cases. A UTF-8 resource containing C3 9C yields "Ü". A resource with the raw Latin-1 byte DC also yields "Ü". An escaped ASCII resource yields the same string as before. A UTF-8 file with a byte order mark still resolves its first key. A stream that throws after a few entries must leave no entries from that file visible, and the lookup must fall back to the outer layer.

@@ -2,18 +2,27 @@
  * Loads the configure action's display strings from properties resources stored beside this class
  * and fixes them into static constants when the class initializes. The base file is loaded first
  * and locale-specific files are layered over it. A key found in no file yields a warning text
- * naming the key, not null.
+ * naming the key, not null. Each file is read as UTF-8, or as ISO-8859-1 when it is not valid
+ * UTF-8, and a file that cannot be read in full contributes nothing.
  */
 package com.belbelio.debugger.views.events;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Externalized strings, loaded from the locale-specific properties files next to this class.
+ * The files may be saved as UTF-8 with characters written directly, or as ISO-8859-1 with
+ * Unicode escapes as before.
  */
 class ConfigurationAction_LS
 {
@@ -46,9 +55,9 @@
       if (input != null) {
         try {
           // Each file becomes a new layer whose defaults are the earlier layers, so a lookup tries
-          // the most specific file first and then falls back outward.
-          props = new Properties(props);
-          props.load(input);
+          // the most specific file first and then falls back outward. The layer is only kept once
+          // the whole file has been read, so a failed read leaves the earlier layers as they were.
+          props = loadLayer(input, props);
         } catch (IOException e) {
           System.err.println("Error: Unable to load resource bundle: " + variant);
         } finally {
@@ -59,12 +68,49 @@
         }
       }
     }
-    // If no file was found, an empty set makes every constant take the missing-message warning.
+    // If no file was found or none could be read, an empty set makes every constant take the
+    // missing-message warning.
     if (props == null) {
       props = new Properties();
     }
     CONFIGURE = getLocalizedMessage("CONFIGURE", props);
     CONFIGURE_TOOLTIP = getLocalizedMessage("CONFIGURE_TOOLTIP", props);
+  }
+
+  private static final Properties
+  loadLayer
+  (
+    InputStream               input
+  , Properties                defaults
+  )
+  throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = input.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    byte[] bytes = buffer.toByteArray();
+    String text;
+    try {
+      // Strict decoding, so that a file which is not UTF-8 is detected rather than garbled
+      text = StandardCharsets.UTF_8.newDecoder()
+                                   .onMalformedInput(CodingErrorAction.REPORT)
+                                   .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                   .decode(ByteBuffer.wrap(bytes))
+                                   .toString();
+    } catch (CharacterCodingException e) {
+      // Not UTF-8: read it in the traditional ISO-8859-1 properties encoding
+      text = new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+    // A leading byte order mark would otherwise become part of the first key
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1);
+    }
+    Properties layer = new Properties(defaults);
+    layer.load(new StringReader(text));
+    return layer;
   }
 
   private static final String
